The colour-matrix presets (ids 1, 2 and 3) do not give the colours their matrices describe when the image has translucent pixels, such as PNG stickers or frames with soft edges. Each preset draws the copy onto itself, so the filtered colour gets blended over the unfiltered original: those pixels come out more opaque and only partly recoloured. These three presets should store exactly the filtered value of every source pixel, translucent or not. Fully opaque images, the gradient presets, and today's failure fallbacks should come out the same as they do now.

Today ids 1, 2 and 3 all follow one pattern. They take `bitmap.copy(Bitmap.Config.ARGB_8888, true)` as `mCopyBitmap` and open a `Canvas` on it. They build a `Paint` with a `ColorMatrixColorFilter`, then draw `mCopyBitmap` back onto that same canvas: id 1 at (0,0), ids 2 and 3 with an identity `Matrix`. The comment in id 1 presents this as a feature: the pixels get rewritten "through the filter in place, without allocating a second bitmap".

That would be true only if drawing replaced pixels. It doesn't. The paint has no transfer mode set, so it composites with src-over: result = src + dst × (1 − src alpha), in premultiplied form. When a pixel is fully opaque, the dst term drops out and the filtered colour replaces the original, so opaque photos look right. When a pixel is translucent, the dst term is the unfiltered original, because the destination and source are the same bitmap. Every translucent pixel ends up as the filtered colour layered over its own unfiltered self.

An example with id 2 shows the size of the error. Take a pixel (200,120,40) at alpha 128. The matrix comment says R'=0.8R, G'=G, B'=0.5G and A'=A, so the intended output is (160,120,60) at alpha 128. Under the present lines, the filtered source in premultiplied form is roughly (80,60,30,128). It lands on the original, roughly (100,60,20,128). That gives about (130,90,40) with alpha near 192, which unpremultiplies to roughly (173,120,53) at alpha 192. The pixel becomes half again as opaque, and its red is only partly scaled. Id 1 suffers the same way: its saturation-zero matrix keeps alpha, so a translucent pixel should come out grey at the same alpha. Instead it comes out partly tinted back toward its original colour and more opaque. A fully transparent pixel happens to survive, because both the filtered and the original contribution are zero.

There is a second, quieter problem. Reading a bitmap while it is the target of the same draw depends on the renderer walking pixels in a lucky order. That is not a guarantee I want the presets to rest on.

The fix I want follows from the cause. The filter must read from one bitmap and write into a different one that starts fully transparent. Src-over onto a transparent destination stores exactly the source colour. So each output pixel becomes exactly the matrix applied to the matching input pixel, at every alpha, and opaque pixels give the same values they give now.

I keep the `bitmap.copy(Bitmap.Config.ARGB_8888, true)` call and use it as the read side, held in a new local `sourceCopy`. I could draw the caller's `bitmap` directly and skip a copy. But the copy to ARGB_8888 is what the file does everywhere, and the input's config is probably not always one a software canvas can read; a hardware bitmap is the obvious case. Keeping the copy leaves that conversion exactly as it is. The write side is a fresh `Bitmap.createBitmap` of the copy's width and height in ARGB_8888. It is mutable and starts transparent, so it fits the file header's promise of a mutable ARGB_8888 result.

I also considered keeping one bitmap and switching the paint to a source transfer mode. That would need a new import, and it still leaves the self-read in place. Two bitmaps is the plainer answer and matches the reason the file gives for copying in the first place: the input's own pixels are never drawn on.

Density needs care. `Bitmap.copy` keeps the input's density, and a `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap` at a position, as id 1 uses, scales the source by the ratio of the two densities. A fresh bitmap carries the default density, so a source with any other density would be drawn scaled. I set the new bitmap's density to `sourceCopy.getDensity()` before building its canvas. The draw is then one to one, and the result keeps the same density the copy carried before. Ids 2 and 3 draw through a `Matrix`, where this matters less, but I match densities there too so all three presets return alike.

Memory is the cost. For a moment there are two full-size bitmaps instead of one. Once the draw succeeds, the intermediate copy is never returned, so I call `recycle()` on it straight away, and the peak lasts only for the draw. Effect thumbnails are built by calling `applyFilter` once per id and keeping each result in a list, so releasing the copy promptly matters more than usual here.

Failure paths must keep returning what they return now. In id 2, I set `mCopyBitmap` to `sourceCopy` before the `try`, build the transparent bitmap in a new local `filtered` inside it, and only after a successful draw recycle the copy and make `filtered` the result. If anything throws, the exception is kept for the tail, and the unfiltered copy comes back, as today. If `copy` returns null, `sourceCopy.getWidth()` throws inside the `try`, `mCopyBitmap` stays null, and the tail falls back to the input, the same outcome as the present `new Canvas(null)` failure. Id 3 follows the same order. Its catch still prints, requests a GC and returns `mCopyBitmap` directly: the unfiltered copy after a failed draw, or null if the copy itself was null, exactly as now.

Id 1 has no `try` today. A null copy there throws out of `applyFilter`, and it still will, now from `sourceCopy.getWidth()`. I leave that as it is because it is not what this task is about. I also leave its matrix alone. `setSaturation(0)` resets the whole `ColorMatrix`, so the float array passed to the constructor never reaches the filter, and id 1 is a greyscale filter in practice. The existing comment about `setSaturation` running before the filter is built describes what the code is relied on to do. Changing the look of id 1 would be a separate decision.

Scope matters for locals. `case 2` and `case 3` are not wrapped in braces, so declaring a `Bitmap` of the same name in each would clash in the shared switch scope. I declare `sourceCopy` and `filtered` once, next to `mCopyBitmap` and `exception`, with a short comment saying why they exist. Id 1 writes straight into `mCopyBitmap`, since it has no fallback to protect. The gradient ids 4–15 are correct as they are: they paint a rectangle onto the copy rather than drawing the copy onto itself. I leave them and the shared tail untouched.

Several comments become false and need mending. The file header says ids 1–3 "redraw the copy onto itself". Id 1 claims the draw happens in place without a second bitmap. The catch comments in ids 2 and 3 say "the copy" is returned on failure, which should now say the unfiltered copy, to tell it apart from the filtered result.

A test should pin down a few results. First, a 1×1 ARGB_8888 bitmap holding (200,120,40) at alpha 128 should come back from id 2 as about (160,120,60) at alpha 128, and from id 3 as about (200,120,60) at alpha 128, allowing rounding from premultiplication. Second, id 1 on that pixel should return a grey at alpha 128. Third, a fully opaque pixel should give the same values as before. Fourth, the returned bitmap should be a different object from the input, with the input's size and density. Finally, a source with a non-default density should come back unscaled.

@@ -1,7 +1,8 @@
 /*
  * Produces a recoloured bitmap for a numeric preset id, working on a mutable ARGB_8888 copy so the
- * input's own pixels are never drawn on. Id 0 returns the plain copy, ids 1–3 redraw the copy onto
- * itself through a ColorMatrixColorFilter, and ids 4–15 cover the copy with a vertical
+ * input's own pixels are never drawn on. Id 0 returns the plain copy, ids 1–3 draw the copy through
+ * a ColorMatrixColorFilter into a separate transparent bitmap of the same size and return that,
+ * and ids 4–15 cover the copy with a vertical
  * LinearGradient drawn at a partial paint alpha. Gradient ids return from inside the switch. Ids
  * 0–3 and unknown ids normally break to a shared tail that prints a kept exception, falls back to
  * the input when there is no copy, and requests a GC.
@@ -28,6 +29,10 @@
         // path that sets it.
         int[] gradientColors;
         Bitmap mCopyBitmap;
+        // Ids 1–3 read from sourceCopy and write into a separate bitmap, so no bitmap is ever drawn
+        // onto itself.
+        Bitmap sourceCopy;
+        Bitmap filtered;
         Exception exception;
         Canvas c;
         switch (sampleID) {
@@ -38,7 +43,12 @@
                 exception = null;
                 break;
             case 1: {
-                mCopyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                sourceCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                mCopyBitmap = Bitmap.createBitmap(sourceCopy.getWidth(), sourceCopy.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Canvas takes the density of its bitmap, and drawBitmap at a position scales the
+                // source by the ratio of the two densities, so they are made equal here.
+                mCopyBitmap.setDensity(sourceCopy.getDensity());
                 c = new Canvas(mCopyBitmap);
                 ColorMatrix colorMatrix = new ColorMatrix(new float[]
                         {
@@ -54,16 +64,24 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColorFilter(filter);
-                // Drawing the copy onto a canvas over its own pixels at (0,0) rewrites them
-                // through the filter in place, without allocating a second bitmap.
-                c.drawBitmap(mCopyBitmap, 0, 0, paint);
+                // The destination starts fully transparent, so src-over stores exactly the
+                // filtered colour of each source pixel. Drawing the copy onto its own pixels
+                // instead would blend every translucent pixel with its unfiltered original.
+                c.drawBitmap(sourceCopy, 0, 0, paint);
+                // Only the filtered bitmap is returned, so the intermediate copy is released.
+                sourceCopy.recycle();
                 exception = null;
                 break;
             }
             case 2:
-                mCopyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                sourceCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The unfiltered copy stays the result until the filtered bitmap is complete.
+                mCopyBitmap = sourceCopy;
                 try {
-                    c = new Canvas(mCopyBitmap);
+                    filtered = Bitmap.createBitmap(sourceCopy.getWidth(), sourceCopy.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    filtered.setDensity(sourceCopy.getDensity());
+                    c = new Canvas(filtered);
                     Paint paint = new Paint();
                     // Each matrix row builds one output channel from R, G, B, A and an offset:
                     // R'=0.8R, G'=G, B'=0.5G, A'=A. A pixel (200,120,40,255) becomes
@@ -74,17 +92,27 @@
                                     0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                                     0.0f, 0.5f, 0.0f, 0.0f, 0.0f,
                                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
-                    c.drawBitmap(mCopyBitmap, new Matrix(), paint);
+                    // Drawn into the transparent bitmap, each pixel gets exactly the matrix
+                    // result, translucent ones included.
+                    c.drawBitmap(sourceCopy, new Matrix(), paint);
+                    sourceCopy.recycle();
+                    mCopyBitmap = filtered;
                     exception = null;
                 } catch (Exception ex) {
-                    // The failure is kept for the tail to print, and the copy is still returned.
+                    // The failure is kept for the tail to print, and the unfiltered copy is still
+                    // returned.
                     exception = ex;
                 }
                 break;
             case 3:
-                mCopyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                sourceCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // As in id 2, the unfiltered copy stays the result until the draw succeeds.
+                mCopyBitmap = sourceCopy;
                 try {
-                    c = new Canvas(mCopyBitmap);
+                    filtered = Bitmap.createBitmap(sourceCopy.getWidth(), sourceCopy.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    filtered.setDensity(sourceCopy.getDensity());
+                    c = new Canvas(filtered);
                     Paint paint = new Paint();
                     // Same rows as id 2 except red passes unscaled: (200,120,40,255) becomes
                     // (200,120,60,255).
@@ -94,11 +122,13 @@
                                     0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
                                     0.0f, 0.5f, 0.0f, 0.0f, 0.0f,
                                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
-                    c.drawBitmap(mCopyBitmap, new Matrix(), paint);
+                    c.drawBitmap(sourceCopy, new Matrix(), paint);
+                    sourceCopy.recycle();
+                    mCopyBitmap = filtered;
                     exception = null;
                 } catch (Exception ex) {
-                    // Unlike id 2, a failure returns the copy directly from here after printing
-                    // and a GC request, skipping the tail.
+                    // Unlike id 2, a failure returns the unfiltered copy directly from here after
+                    // printing and a GC request, skipping the tail.
                     ex.printStackTrace();
                     System.gc();
                     return mCopyBitmap;
